The rules for finding where a term begins are written out several times. The backward search from a cursor counts nested brackets in two nearly identical loops, one for parentheses and one for superscripts. The step that takes in a function name and the scan over a run of high-precedence tokens each exist in both searches, and the precedence limit is a bare binary number in four places. A correction made in one copy can easily miss the others. Each rule should be stated once, and every row and position must give exactly the result it gives today.

The two public searches answer almost the same question from two starting points. `findTermEnd` takes the index of a token, and `findTermStart` takes a cursor and looks at the token before it. That shift by one is the only good reason for them to differ in arithmetic, yet whole loops are repeated to absorb it. I want the shift to stay in the two methods and the rules themselves to sit in one place.

The clearest repetition is inside `findTermStart`. Its parenthesis branch sets `depth` to 1, moves back two positions from the cursor and walks left until the depth is zero or the row runs out. The superscript branch does exactly the same with two other type constants. Anyone reading the second loop has to compare it with the first, line by line, to be sure that nothing differs.

What does differ comes after the loops. The parenthesis branch may step over a `FunctionNode` and then recurses with `activeIndex + 1`, while the superscript branch recurses with plain `activeIndex`. Both loops finish one position to the left of the opening bracket, so the first hands on the position of the opening bracket, or of the function before it, and the second hands on one position less. This is easy to miss as the code stands, because the reader must first work out where the loop leaves the variable.

I am keeping that difference. An existing comment points it out deliberately, and it is probably tied to how superscripts are laid out in a row, which I would have to check before touching it. This work is about stating the rules once, so a change of result has no place in it. The comment does need new wording, because it describes the offset relative to the parenthesis branch, and that branch will now pass the bracket's own index.

The shared bracket step will be `findOpening`, which takes the index of a closing bracket and returns the index of the opening bracket that pairs with it. Returning the bracket's own position is easier to reason about than returning the position before it. The parenthesis branch then passes that index through the function step, and the superscript branch passes `opening - 1`, so the offset is plain in the call.

Rows with a missing opening bracket need care, since somebody typing may well leave one unfinished. Today the loop runs off the left end and leaves `activeIndex` at -1, so the parenthesis branch recurses with 0 and the superscript branch with -1. `findOpening` stops at 0 when it runs out of tokens, which gives 0 for the first and 0 - 1 = -1 for the second. The recursive calls receive the very same arguments, so their results cannot differ.

As a worked case, take the row [2, +, sin, (, x, )] with cursor 6. The present loop starts at 4, passes x, meets the opening parenthesis at 3 and ends at 2. The token there is the function, so the variable becomes 1 and the recursion gets 2. With the new code `findOpening` gets 5 and returns 3, `includeFunction` finds the function at 2 and returns 2, and the recursion again gets 2.

For a broken row, take [x, )] with cursor 2. The present loop starts at 0, finds no bracket and ends at -1, the function check is skipped by its bound, and the recursion gets 0. The new code asks `findOpening` about index 1, gets 0 back, `includeFunction` leaves 0 alone because nothing stands before it, and the recursion gets 0 too.

An obvious alternative is to replace both counting loops with `TokenSplitter.sliceBetween`, which `findTermEnd` already uses for its parentheses. I decide against it. For a balanced row the sizes probably lead to the same place, but I would have to check what that call does when the opening bracket is absent, and a silent change there could reach a user in the middle of typing. Keeping the depth count keeps that behaviour certain.

`findOpening` works out which opening bracket it wants from the closing token itself, through a small `isOpeningOf` check. Passing the opening and closing kinds as two arguments would also work, but it would let a call mix a parenthesis with a superscript. The check covers only the two kinds that are counted today. The depth still rises on a bracket of the same type as the closing one, and other brackets are ignored just as they are now.

The function step appears in both searches with the same meaning: if the token just before the group is a `FunctionNode`, the term starts there. In `findTermEnd` the variable is at the opening bracket, so it tests `index - 1`; in `findTermStart` the variable is already one to the left, so it tests `activeIndex`. Once both have the index of the opening bracket, one method with one bound check serves them both. `findTermEnd` still computes `index - size + 1` from the slice, so that part stays untouched.

The run scan is the same story. One search walks from `index`, the other first lowers `activeIndex` by one and walks from there, and each stops in front of a token whose precedence is at most 0b01111000. `findRunStart` takes the index of a token known to be in the run, so the cursor version passes `activeIndex - 1`. The limit gets a name, `RUN_PRECEDENCE`, used by both entry conditions and by the scan. The comparison stays strict, so a token with a precedence of exactly 0b01111000 still ends a run.

Nothing outside should notice. Both public methods keep their names, parameters and return types, including the `Integer` result of `findTermEnd`, and the new methods are private. `KeyboardListener` passes its expression and cursor position to `findTermStart` and stores the answer as an `int`, and that call goes on working as it is.

A test should pin the results down rather than the helpers. I would cover nested parentheses, a function before a parenthesis, a superscript holding another superscript, a run that reaches the start of the row, and a run stopped by a token exactly at the limit. Rows with a missing opening parenthesis or brace belong there too, because those depend on the 0 and -1 arguments staying as they are. Checking these against the present code before the rewrite and again after it is the best evidence that only the shape of the code has moved.

@@ -4,7 +4,8 @@
  * group, using TokenSplitter.sliceBetween or a depth count, and takes in a function token that
  * stands before a parenthesis. It then recurses to extend the term leftwards through superscripts,
  * roots, absolute values and runs of high-precedence tokens. A fraction ends the search at its own
- * start.
+ * start. The depth count, the function step and the scan over a run are each written once, in
+ * private methods below the two searches.
  */
 package casio.calc.formula;
 
@@ -23,6 +24,12 @@
  * fractions and high precedence tokens.
  */
 public class TermBoundaries {
+    /**
+     * Tokens with a precedence above this value run together into one term. A token at or below
+     * it ends the run.
+     */
+    private static final int RUN_PRECEDENCE = 0b01111000;
+
     protected CloneNotSupportedException cloneError;
     private RuntimeException runtimeError;
 
@@ -42,9 +49,7 @@
             final int size = TokenSplitter.sliceBetween(f, index, TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE).size();
             // for the term without opening bracket
             index = index - size + 1;
-            if (index - 1 >= 0 && f.get(index - 1) instanceof FunctionNode) {
-                index--;
-            }
+            index = includeFunction(f, index);
             // check upper term
             Integer up = findTermEnd(f, index - 1);
             // A null means the token before cannot join the term, so the term begins at the
@@ -73,15 +78,8 @@
             // the whole fraction segment is the term
             Row allN = TokenSplitter.sliceBetween(f, index, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
             return index - allN.size() + 1;
-        } else if (cT.getPrecedence() > 0b01111000) {
-            while (index - 1 >= 0) {
-                if (f.get(index - 1).getPrecedence() <= 0b01111000) {
-                    return index;
-                } else {
-                    index--;
-                }
-            }
-            return index;
+        } else if (cT.getPrecedence() > RUN_PRECEDENCE) {
+            return findRunStart(f, index);
         }
 
         return null;
@@ -98,45 +96,16 @@
         final Token cT = tokens.get(activeIndex - 1);
         if (cT instanceof Bracket && cT.getType() == TokenType.B_PARENTHESES_CLOSE) {
             // check normal ")" bracket
-            int depth = 1;
-            // for a reverse search, start at one index in front
-            activeIndex = activeIndex - 2;
-            // The depth count pairs nested parentheses. For [sin, (, x, )] with cursor 4, the loop
-            // exits at 0 on sin, the function step moves to -1, and the recursion at cursor 0
-            // returns 0.
-            while (activeIndex >= 0 && depth != 0) {
-                final Token token = tokens.get(activeIndex);
-                if (token instanceof Bracket) {
-                    if (((Bracket) token).getType() == TokenType.B_PARENTHESES_OPEN) {
-                        depth--;
-                    } else if (((Bracket) token).getType() == TokenType.B_PARENTHESES_CLOSE) {
-                        depth++;
-                    }
-                }
-                activeIndex--;
-            }
-            if (activeIndex >= 0 && tokens.get(activeIndex) instanceof FunctionNode) {
-                activeIndex--;
-            }
-            return findTermStart(tokens, activeIndex + 1);
+            // For [sin, (, x, )] with cursor 4, the opening bracket is at 1, the function step
+            // gives 0, and the recursion at cursor 0 returns 0.
+            final int opening = findOpening(tokens, activeIndex - 1);
+            return findTermStart(tokens, includeFunction(tokens, opening));
         } else if (cT instanceof Bracket && cT.getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
             // check for the "}" bracket
-            int depth = 1; // count numb. of open and closing brackets
-            activeIndex = activeIndex - 2; // for a reverse search, start at one index in front
-            while (activeIndex >= 0 && depth != 0) {
-                final Token token = tokens.get(activeIndex);
-                if (token instanceof Bracket) {
-                    if (((Bracket) token).getType() == TokenType.B_SUPERSCRIPT_OPEN) {
-                        depth--;
-                    } else if (((Bracket) token).getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-                        depth++;
-                    }
-                }
-                activeIndex--;
-            }
+            final int opening = findOpening(tokens, activeIndex - 1);
             // Unlike the parenthesis branch, this recurses with the index one before the opening
-            // brace, not one past it.
-            return findTermStart(tokens, activeIndex);
+            // brace, not with the index of the brace itself.
+            return findTermStart(tokens, opening - 1);
         } else if (cT instanceof Bracket && cT.getType() == TokenType.B_SQRT_CLOSE) {
             // for SQRT root
             final int size = TokenSplitter.sliceBetween(tokens, activeIndex - 1, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size();
@@ -151,19 +120,64 @@
             // The search ends at the fraction with no recursion, so no token before the fraction
             // joins the term.
             return activeIndex - allN.size();
-        } else if (cT.getPrecedence() > 0b01111000) {
-            activeIndex--;
-            while (activeIndex - 1 >= 0) {
-                if (tokens.get(activeIndex - 1).getPrecedence() <= 0b01111000) {
-                    return activeIndex;
-                } else {
-                    activeIndex--;
-                }
-            }
-            return activeIndex;
+        } else if (cT.getPrecedence() > RUN_PRECEDENCE) {
+            return findRunStart(tokens, activeIndex - 1);
         }
 
         return activeIndex;
+    }
+
+    /**
+     * Walks backwards from the closing parenthesis or superscript brace at closeIndex to the
+     * opening one that pairs with it, counting nested groups of the same kind. The result is 0
+     * when the row runs out first.
+     */
+    private static int findOpening(Row tokens, int closeIndex) {
+        final Token close = tokens.get(closeIndex);
+        int depth = 1;
+        int index = closeIndex;
+        while (index > 0 && depth != 0) {
+            index--;
+            final Token token = tokens.get(index);
+            if (isOpeningOf(token, close)) {
+                depth--;
+            } else if (token instanceof Bracket && token.getType() == close.getType()) {
+                depth++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only parentheses and superscript braces are known here.
+     */
+    private static boolean isOpeningOf(Token token, Token close) {
+        if (!(token instanceof Bracket)) {
+            return false;
+        }
+        if (close.getType() == TokenType.B_PARENTHESES_CLOSE) {
+            return token.getType() == TokenType.B_PARENTHESES_OPEN;
+        }
+        return close.getType() == TokenType.B_SUPERSCRIPT_CLOSE
+                && token.getType() == TokenType.B_SUPERSCRIPT_OPEN;
+    }
+
+    /**
+     * Moves start one to the left when a function token stands directly before it.
+     */
+    private static int includeFunction(Row row, int start) {
+        final boolean hasFunction = start - 1 >= 0 && row.get(start - 1) instanceof FunctionNode;
+        return hasFunction ? start - 1 : start;
+    }
+
+    /**
+     * The token at index belongs to the run; the result is the index of the run's first token.
+     */
+    private static int findRunStart(Row row, int index) {
+        while (index - 1 >= 0 && row.get(index - 1).getPrecedence() > RUN_PRECEDENCE) {
+            index--;
+        }
+        return index;
     }
 
     public InputStream openStream() {
